Some chat bubbles offer the "去查看 >>" link although the message's business content cannot support it. When that content is missing, is not valid JSON, or lacks a usable id, tapping crashes the app or opens a screen for an empty or zero id. A lucky-draw notice with no draws to collect also shows a link that does nothing. A bubble should offer its link and act on a tap only when its content holds the value its destination needs, order notices included. Messages with usable content must open the same screens as today.

The dispatch decides what a tap does while a row is being bound, but the branches that need extra data postpone reading it. Each one sets a click action whose body calls JSONObject(jsonContent) and then picks out a key. So the row commits to a link before anyone has checked that the link has somewhere to go.

That delay is also why the failures are severe. The try that opens just before the type is read covers only the work done during the bind. A click action runs later, from the touch event, long after that try has been left. An exception thrown inside the lambda is therefore not caught there, and on the main thread it normally ends the app.

There are several ways to get such an exception. Content that is absent or malformed makes the JSONObject constructor throw. For the live reminder, optString("liveId") gives an empty string when the key is absent, and toLong() on that throws NumberFormatException; the inquiry record does the same with doctorTableId. The family invitation uses getString, which throws when inviteId is missing.

The remaining cases do not crash but mislead. The medicine plan branch uses optLong, so a missing id becomes 0 and the detail screen is asked for plan "0". The two circle expiry branches pass on an empty group id. The lucky-draw branch only acts when count is above zero, so with a count of 0 the bubble shows a link and the tap does nothing.

Wrapping each click body in its own try would stop the crashes, but it leaves the wrong promise in place: the user still sees the link, taps it and gets nothing. It also does nothing for the plan that opens as "0", because no exception is thrown there. The question of whether there is something to open belongs at bind time, where the link's visibility is already being decided.

So I look the value up while binding, and set the click action only if the value is usable. Otherwise the branch hides ivLook and returns. This relies on each bind starting from a visible link and an empty click action, since holders are recycled; I take that to be how the method begins, and it has to be confirmed before I depend on it.

The price is a small JSON parse per bind for the rows that need one. The present comment in the live branch says a bind never pays for JSON work, and I am giving that up on purpose. These contents are probably a few short fields each, and the branches for types that carry no data still return without parsing anything. The header comment makes the same claim about parsing at tap time, so it has to change as well.

Two small private helpers are enough. parseContent returns the object, or null when the text is not a JSON object. contentText returns the text under a key, or an empty string when the content is unreadable or the key is absent or JSON null. The null check matters because optString on Android can turn a JSON null into the four letters "null", which would otherwise look like a real group id or invitation id. I do not log the failed parse: a message without business content is ordinary, and logging it on every scroll would only be noise.

The numeric ids need slightly different handling. liveId and doctorTableId are already read as text and converted, so toLongOrNull suits them and gives a clean null for bad input. The plan id stays on optLong, so whatever number it accepts today it still accepts, and 0 is treated as no id because that is exactly what a missing key produces. In the inquiry branch the local ringLetterId is read and never used, so it goes away with the lambda body that held it.

Order notices need the same rule, and they begin where the five expert order states are matched. A single check before that point, on orderNum, can serve all of them without touching each branch. Types that match nothing also reach that point, and for them hiding the link and returning early gives the same outcome as falling through to the final line that hides it. This holds only if every branch from there on needs orderNum, which I have to verify while placing the check. Their click bodies can go on parsing at tap time, since the same text has by then been parsed successfully.

Take the live reminder with content {"liveId":"abc"}. Today the row shows the link, and the tap reaches "abc".toLong() and throws. With the lookup at bind time, contentText gives "abc", toLongOrNull gives null, and the link is hidden with no new click action set. With {"liveId":"15"} both versions call show with 15 and 1.

For the plan, {"id":42} passes "42" both now and afterwards. Content {} gives 0 from optLong: today the detail screen opens for "0", and afterwards the row has no link. For the lucky draw, {"count":3} still hands 3 to LotteryTaskHelper, while {"count":0} loses a link that did nothing anyway.

Nothing changes for the host. ChatRobotMessageActivity builds the adapter from itself and its list of messages, and the constructor stays as it is. What a user may notice is that some rows no longer show the label, which is the point of the change. The comment above the try says only unmatched types lose it, so that has to be reworded, as does the one describing a null type falling through to the end.

A test should bind one row per kind of content and check both the link's visibility and what a tap starts. The cases worth pinning are empty content, the text "null", a missing key, a JSON null under the key, a non-numeric liveId and doctorTableId, a plan without an id, a count of 0, and an order without orderNum. It should also bind a holder first to an unusable message and then to a good one, to show that the hidden link comes back, and then the other way round, to show that the old click action does not survive.

@@ -3,9 +3,10 @@
  * action chosen by the message's business type. Binding fills in the title, the HTML body and a
  * formatted time, and hides a time equal to the one above it. It then compares the type against
  * JPType constants in a fixed order, and the first match sets the bubble's click action and
- * returns. Types that need extra data keep it as JSON text in the business content, which is
- * parsed only when the bubble is tapped. Two branches call back into ChatRobotMessageActivity
- * rather than opening a screen.
+ * returns. Types that need extra data keep it as JSON text in the business content. The value is
+ * looked up while binding, and a row whose content lacks a usable one loses its link and keeps an
+ * empty click action. Two branches call back into ChatRobotMessageActivity rather than opening a
+ * screen.
  */
 package com.renbevan.tcjk.ui.circle.adapter
 
@@ -108,11 +109,12 @@
         if (data.business != null)
             jsonContent = "${data.business!!.content}"
 
-        // Every matching branch returns right after setting its click action. This skips the final
-        // line that hides the link, so only types matching no branch lose the "去查看 >>" label.
+        // Every matching branch returns, which skips the final line that hides the link. The
+        // "去查看 >>" label is lost by types matching no branch, and by matching types whose
+        // content lacks the value that their destination needs.
         try {
-            // The safe call yields null when business is null. A null type then falls through to
-            // the end unless some constant's type is also null.
+            // The safe call yields null when business is null. A null type then matches no branch
+            // unless some constant's type is also null.
             val type = data.business?.type
 
             if (type == JPType.TYPE_LIVE_ANCHOR_SUCCESS.type || type == JPType.TYPE_LIVE_CREATE_SUCCESS.type
@@ -133,14 +135,15 @@
                 return
             }
             if (type == JPType.TYPE_LIVE_RESERVE_REMIND.type) {
-                holder.bubbleLayout.singleClick {
-                    // Parsed at tap time, not at bind time, so a bind never pays for JSON work.
-                    // liveId is read as text and converted to Long, and 1 is passed as the third
-                    // argument.
-                    val jsonObject = JSONObject(jsonContent)
-                    LiveStreamDetailActivity
-                        .show(activity, jsonObject.optString("liveId").toLong(), 1)
-
+                // Looked up at bind time, so a row without a numeric liveId never offers the link.
+                // 1 is passed as the third argument.
+                val liveId = contentText(jsonContent, "liveId").toLongOrNull()
+                if (liveId != null) {
+                    holder.bubbleLayout.singleClick {
+                        LiveStreamDetailActivity.show(activity, liveId, 1)
+                    }
+                } else {
+                    holder.ivLook.visibility = View.GONE
                 }
                 return
             }
@@ -162,34 +165,40 @@
                 }
                 return
             }
-            // optLong returns 0 for a missing key, so {"id":42} passes "42" and an absent id
-            // passes "0".
+            // optLong returns 0 for a missing key, so {"id":42} passes "42" and 0 means that there
+            // is no plan to open.
             if (type == JPType.TYPE_MEDICINE_PLAN_CREATE.type || type == JPType.TYPE_MEDICINE_PLAN_STOP.type) {
-                holder.bubbleLayout.singleClick {
-                    val jsonObject = JSONObject(jsonContent)
-                    MedicineUsagePlanDetailActivity.show(activity, jsonObject.optLong("id").toString())
+                val planId = parseContent(jsonContent)?.optLong("id") ?: 0L
+                if (planId != 0L) {
+                    holder.bubbleLayout.singleClick {
+                        MedicineUsagePlanDetailActivity.show(activity, planId.toString())
+                    }
+                } else {
+                    holder.ivLook.visibility = View.GONE
                 }
                 return
             }
             if (type == JPType.TYPE_GET_LUCKY_DRAW_COUNT.type) {
-                holder.bubbleLayout.singleClick {
-                    val jsonObject = JSONObject(jsonContent)
-                    //获取抽奖次数
-                    val count = jsonObject.optInt("count", 0)
-                    if (count > 0) {
+                //获取抽奖次数
+                val count = parseContent(jsonContent)?.optInt("count", 0) ?: 0
+                if (count > 0) {
+                    holder.bubbleLayout.singleClick {
                         LotteryTaskHelper.handleReceiveLuckyDraw(activity, count)
                     }
+                } else {
+                    holder.ivLook.visibility = View.GONE
                 }
                 return
             }
             if (type == JPType.TYPE_CALL_INQUIRY_RECORD.type) {
-                holder.bubbleLayout.singleClick {
-                    val jsonObject = JSONObject(jsonContent)
-                    // Only doctorTableId is used. It is converted from text to Long before
-                    // starting the record detail screen.
-                    val ringLetterId = jsonObject.optString("ringLetterId")
-                    val doctorTableId = jsonObject.optString("doctorTableId")
-                    InquiryRecordDetailActivity.start(activity, doctorTableId.toLong())
+                // The record detail screen is keyed by doctorTableId, converted from text to Long.
+                val doctorTableId = contentText(jsonContent, "doctorTableId").toLongOrNull()
+                if (doctorTableId != null) {
+                    holder.bubbleLayout.singleClick {
+                        InquiryRecordDetailActivity.start(activity, doctorTableId)
+                    }
+                } else {
+                    holder.ivLook.visibility = View.GONE
                 }
                 return
             }
@@ -204,34 +213,39 @@
                 return
             }
             if (type == JPType.TYPE_CIRCLE_EXPIRE_REMIND.type) {
-                holder.bubbleLayout.singleClick {
-                    val jsonObject = JSONObject(jsonContent)
-                    // The IM group id from groupIdIm goes into the renewal screen's intent under
-                    // the extra key "group_id".
-                    val imGroupId = jsonObject.optString("groupIdIm")
-                    val intent = Intent(activity, CircleRenewActivity::class.java)
-                    intent.putExtra("group_id", imGroupId)
-                    activity.startActivity(intent)
+                // The IM group id from groupIdIm goes into the renewal screen's intent under the
+                // extra key "group_id".
+                val imGroupId = contentText(jsonContent, "groupIdIm")
+                if (imGroupId.isNotEmpty()) {
+                    holder.bubbleLayout.singleClick {
+                        val intent = Intent(activity, CircleRenewActivity::class.java)
+                        intent.putExtra("group_id", imGroupId)
+                        activity.startActivity(intent)
+                    }
+                } else {
+                    holder.ivLook.visibility = View.GONE
                 }
                 return
             }
             if (type == JPType.TYPE_CIRCLE_EXPIRE.type) {
-                holder.bubbleLayout.singleClick {
-                    val jsonObject = JSONObject(jsonContent)
-                    val imGroupId = jsonObject.optString("groupIdIm")
-                    // The elvis fallback hands an empty id to the summary screen if the value is
-                    // null.
-                    CircleSummaryActivity.show(activity, imGroupId ?: "")
+                val imGroupId = contentText(jsonContent, "groupIdIm")
+                if (imGroupId.isNotEmpty()) {
+                    holder.bubbleLayout.singleClick {
+                        CircleSummaryActivity.show(activity, imGroupId)
+                    }
+                } else {
+                    holder.ivLook.visibility = View.GONE
                 }
                 return
             }
             if (type == JPType.TYPE_FAMILY_INVITE.type) {
-                holder.bubbleLayout.singleClick {
-                    val jsonObject = JSONObject(jsonContent)
-                    // Unlike the optString reads elsewhere, getString throws JSONException when
-                    // inviteId is absent.
-                    val inviteId = jsonObject.getString("inviteId")
-                    JoinFamilyActivity.show(activity, inviteId)
+                val inviteId = contentText(jsonContent, "inviteId")
+                if (inviteId.isNotEmpty()) {
+                    holder.bubbleLayout.singleClick {
+                        JoinFamilyActivity.show(activity, inviteId)
+                    }
+                } else {
+                    holder.ivLook.visibility = View.GONE
                 }
                 return
             }
@@ -245,6 +259,13 @@
                 holder.bubbleLayout.singleClick {
                     activity.startActivity<CashWithdrawalRecordActivity>()
                 }
+                return
+            }
+            // Every branch from here on opens an order by its orderNum, so without one there is
+            // nothing to open. Types matching no branch may also stop here, and they lose the link
+            // either way.
+            if (contentText(jsonContent, "orderNum").isEmpty()) {
+                holder.ivLook.visibility = View.GONE
                 return
             }
             // These five expert order states all open the same detail screen, which is keyed by
@@ -396,6 +417,27 @@
      * One row per message, with no header or footer rows.
      */
     override fun getItemCount() = message.size
+
+    /**
+     * Reads the business content as a JSON object, or gives null when it is not one. A message
+     * without content is an ordinary case, so a failed parse is not logged.
+     */
+    private fun parseContent(jsonContent: String): JSONObject? = try {
+        JSONObject(jsonContent)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Gives the text stored under key in the business content, or an empty string when the content
+     * is unreadable or holds no value for it.
+     */
+    private fun contentText(jsonContent: String, key: String): String {
+        val jsonObject = parseContent(jsonContent)
+        // optString can turn a JSON null into the text "null", so isNull is asked first. It is
+        // also true for a missing key.
+        return if (jsonObject == null || jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
 
     /**
      * Looks up each child view once per inflated row, so binds reuse the references instead of
